Each kind of table-area override has its spelling and its place in the list repeated by hand in every helper: once for the constant name, once for the display text, once for parsing and once for listing. The advice beside the count mentions only the constants, the array and the count, so a maintainer who follows it adds a kind that the name, text and parsing helpers do not know. Each kind should be described in one place that all the helpers follow, with correct advice for adding one. Results, messages, exceptions, order and constant values must stay as they are.

The class maps twelve int constants to two sets of strings and back. Today getName holds a switch with twelve cases for the constant names, toString holds a second switch with twelve cases for the camel-case texts, fromName holds twelve separate if statements that repeat the constant names, and getValues spells out all twelve constants once more in an array literal. The count named length is a sixth fact that has to agree with the rest.

The real weakness is what happens when this grows or is corrected. A name such as ODD_ROW_BANDING stands as a string literal both in getName and in fromName, and nothing but care keeps the two equal. A typo in one of them would compile, and the promise that a name converts back to its value would fail for that kind alone.

The comment on length makes this worse, because it tells the maintainer to change three things together: the constants, the array from getValues and the count. It says nothing of the two switches or the chain of comparisons. Suppose somebody adds a kind numbered 12, extends the array and sets the count to 13, exactly as advised. Then getValues offers 12, but getName(12) still falls to the default branch and returns "Unknown ConditionalStyleType value.", and fromName throws for the new name.

So I want one description per kind that every helper reads. I keep two private arrays, NAMES and DISPLAY_TEXTS, both sized by length and both indexed by the value itself. A static block fills them through a small define method that takes the constant, its name and its display text. One line then says everything about a kind, and the name exists as a string only once.

I considered a plain array literal of names in order, which would be shorter. It ties a name to a constant only by position, so swapping two rows would go unnoticed on reading. With define(ODD_ROW_BANDING, "ODD_ROW_BANDING", "OddRowBanding") the constant stands next to its texts and the order of the lines does not matter. I also considered deriving the camel-case text from the upper-case name. That saves twelve literals but hides the display texts behind a conversion rule, and it would bind any future kind to that rule.

Turning the class into a real Java enum is the other obvious idea, and I reject it. ConditionalStyle returns these constants as values, and ConditionalStyleCollection uses them as case labels and reads both getValues()[index] and length. All of that depends on int values. The constants therefore keep their declarations and numbers, and length stays the literal 12, so it remains a compile-time constant as well.

Initialisation order needs attention. Java does not let a static initialiser read a later static field by its simple name, even when that field is a constant. I put the arrays and the static block after length at the end of the class, where all the constants and the count are already declared. The arrays come before the block that fills them, so define never meets a null array. Methods higher up may use the arrays freely, since their bodies run only after or during class initialisation.

Out-of-range input needs an explicit check now, because an array access would throw where the switch fell to default. A private isKnown method accepts values from 0 up to but not including length. Both getName and toString consult it and return the shared UNKNOWN_VALUE_TEXT otherwise. The text is character for character the one both default branches return today, so a caller that compares against it or prints it sees no difference.

Take the value 4. Under the present switches getName(4) gives "ODD_ROW_BANDING" and toString(4) gives "OddRowBanding". Under the new lines isKnown(4) is true, and index 4 of the two arrays holds the same two strings, because the define line for ODD_ROW_BANDING puts them there. For 12 the switches reach default and give "Unknown ConditionalStyleType value."; the new check fails since 12 is not below 12, and the same text comes back. The value -1 fails the lower bound and behaves alike.

For parsing, fromName walks the name array and returns the index whose entry equals the argument. Given "TOP_LEFT_CELL", today's chain returns TOP_LEFT_CELL, which is 8; the loop finds the match at index 8 and returns 8. Given "FirstRow", none of the present comparisons match and the IllegalArgumentException with "Unknown ConditionalStyleType name." follows. The loop compares only against the upper-case names, so it runs out and reaches the same throw. A null argument also ends there, because equals is called on the table entry and not on the argument.

The listing can then come from the count. The constants run from 0 without gaps, so filling position i with i yields precisely the array that the literal yields today, in the same order. It has to remain a fresh array for each call, since a caller may change what it receives; I do not want to hand out a shared field. The two text arrays are private and no helper returns them, so they cannot be altered from outside.

The consecutive numbering thus becomes a requirement of the code and not merely a habit, and I say so above the first constant. The comment on length changes too: adding a kind means the next free number, a higher count and one define line. The opening comment of the file claims that the helpers only switch or compare on the constants and keep no state, which stops being accurate once there are tables, so it should describe them.

Mistakes also become easier to notice. If somebody adds a constant numbered 12 with its define line but forgets to raise length, the write falls outside the arrays and the class fails to initialise at first use of a helper. The opposite slip, raising the count without a define line, is quieter: it leaves a null entry, so getName returns null for that value and fromName hits a null pointer once its search gets that far. I accept that, because a simple loop in a test exposes it at once.

A test should pin the full set of twelve names and twelve display texts as literals, so that a wrong define line cannot agree with itself. It should check that fromName(getName(v)) gives v for everything getValues returns, that the returned array has length entries in ascending order, and that changing one returned array leaves the next one intact. The boundaries -1 and 12 should give the unknown-value text from both getName and toString, while "FirstRow", "first_row" and null should each raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines the twelve table-area override kinds as int constants numbered 0 to 11, with static
  * helpers that turn a value into its constant name or display text, parse a constant name back
- * into a value, and list every value. The helpers only switch or compare on those constants and
- * keep no state. getName and fromName use the same spellings, so they convert in both directions,
- * while toString's camel-case text is for display only.
+ * into a value, and list every value. The helpers read two private tables that are filled once,
+ * when the class is initialised, and hold the name and the display text of each kind at the index
+ * equal to its value. getName and fromName share the name table, so they convert in both
+ * directions, while toString's camel-case text is for display only.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,6 +22,14 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the declared constants and so a valid table index.
+	 */
+	private static boolean isKnown(int conditionalStyleType)
+	{
+		return conditionalStyleType >= 0 && conditionalStyleType < length;
+	}
+
+	/**
 	 Returns the constant name of the given value.
 	 */
 	public static String getName(int conditionalStyleType)
@@ -28,35 +37,7 @@
 		// An unknown value does not throw here: for example -1 or 12 returns the fixed "Unknown
 		// ConditionalStyleType value." text. Callers must not treat the result as a real constant
 		// name without checking the value first.
-		switch (conditionalStyleType)
-		{
-			case ConditionalStyleType.FIRST_ROW:
-				return "FIRST_ROW";
-			case ConditionalStyleType.FIRST_COLUMN:
-				return "FIRST_COLUMN";
-			case ConditionalStyleType.LAST_ROW:
-				return "LAST_ROW";
-			case ConditionalStyleType.LAST_COLUMN:
-				return "LAST_COLUMN";
-			case ConditionalStyleType.ODD_ROW_BANDING:
-				return "ODD_ROW_BANDING";
-			case ConditionalStyleType.ODD_COLUMN_BANDING:
-				return "ODD_COLUMN_BANDING";
-			case ConditionalStyleType.EVEN_ROW_BANDING:
-				return "EVEN_ROW_BANDING";
-			case ConditionalStyleType.EVEN_COLUMN_BANDING:
-				return "EVEN_COLUMN_BANDING";
-			case ConditionalStyleType.TOP_LEFT_CELL:
-				return "TOP_LEFT_CELL";
-			case ConditionalStyleType.TOP_RIGHT_CELL:
-				return "TOP_RIGHT_CELL";
-			case ConditionalStyleType.BOTTOM_LEFT_CELL:
-				return "BOTTOM_LEFT_CELL";
-			case ConditionalStyleType.BOTTOM_RIGHT_CELL:
-				return "BOTTOM_RIGHT_CELL";
-			default:
-				return "Unknown ConditionalStyleType value.";
-		}
+		return isKnown(conditionalStyleType) ? NAMES[conditionalStyleType] : UNKNOWN_VALUE_TEXT;
 	}
 	/**
 	 Returns the display string of the given value.
@@ -66,35 +47,7 @@
 		// Returns camel-case text such as "OddRowBanding" for 4. It falls back to the same
 		// unknown-value message as getName, so out-of-range input also produces text instead of an
 		// exception.
-		switch (conditionalStyleType)
-		{
-			case ConditionalStyleType.FIRST_ROW:
-				return "FirstRow";
-			case ConditionalStyleType.FIRST_COLUMN:
-				return "FirstColumn";
-			case ConditionalStyleType.LAST_ROW:
-				return "LastRow";
-			case ConditionalStyleType.LAST_COLUMN:
-				return "LastColumn";
-			case ConditionalStyleType.ODD_ROW_BANDING:
-				return "OddRowBanding";
-			case ConditionalStyleType.ODD_COLUMN_BANDING:
-				return "OddColumnBanding";
-			case ConditionalStyleType.EVEN_ROW_BANDING:
-				return "EvenRowBanding";
-			case ConditionalStyleType.EVEN_COLUMN_BANDING:
-				return "EvenColumnBanding";
-			case ConditionalStyleType.TOP_LEFT_CELL:
-				return "TopLeftCell";
-			case ConditionalStyleType.TOP_RIGHT_CELL:
-				return "TopRightCell";
-			case ConditionalStyleType.BOTTOM_LEFT_CELL:
-				return "BottomLeftCell";
-			case ConditionalStyleType.BOTTOM_RIGHT_CELL:
-				return "BottomRightCell";
-			default:
-				return "Unknown ConditionalStyleType value.";
-		}
+		return isKnown(conditionalStyleType) ? DISPLAY_TEXTS[conditionalStyleType] : UNKNOWN_VALUE_TEXT;
 	}
 	/**
 	 Gets the enum value when you have the name of an enumerated constant.
@@ -105,53 +58,12 @@
 		// accepted, so fromName(getName(v)) returns v for every v from 0 to 11. Display text such
 		// as "FirstRow", a lower-case name or null fails every comparison and reaches the
 		// IllegalArgumentException.
-		if ("FIRST_ROW".equals(conditionalStyleTypeName))
+		for (int value = 0; value < length; value++)
 		{
-			return ConditionalStyleType.FIRST_ROW;
-		}
-		if ("FIRST_COLUMN".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.FIRST_COLUMN;
-		}
-		if ("LAST_ROW".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.LAST_ROW;
-		}
-		if ("LAST_COLUMN".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.LAST_COLUMN;
-		}
-		if ("ODD_ROW_BANDING".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.ODD_ROW_BANDING;
-		}
-		if ("ODD_COLUMN_BANDING".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.ODD_COLUMN_BANDING;
-		}
-		if ("EVEN_ROW_BANDING".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.EVEN_ROW_BANDING;
-		}
-		if ("EVEN_COLUMN_BANDING".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.EVEN_COLUMN_BANDING;
-		}
-		if ("TOP_LEFT_CELL".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.TOP_LEFT_CELL;
-		}
-		if ("TOP_RIGHT_CELL".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.TOP_RIGHT_CELL;
-		}
-		if ("BOTTOM_LEFT_CELL".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.BOTTOM_LEFT_CELL;
-		}
-		if ("BOTTOM_RIGHT_CELL".equals(conditionalStyleTypeName))
-		{
-			return ConditionalStyleType.BOTTOM_RIGHT_CELL;
+			if (NAMES[value].equals(conditionalStyleTypeName))
+			{
+				return value;
+			}
 		}
 		throw new IllegalArgumentException("Unknown ConditionalStyleType name.");
 	}
@@ -164,8 +76,16 @@
 		// A new array is built on each call, so a caller may change it without affecting other
 		// callers. Values appear in declared order, so index i holds value i; for example
 		// getValues()[8] is TOP_LEFT_CELL, 8.
-		return new int[] {FIRST_ROW, FIRST_COLUMN, LAST_ROW, LAST_COLUMN, ODD_ROW_BANDING, ODD_COLUMN_BANDING, EVEN_ROW_BANDING, EVEN_COLUMN_BANDING, TOP_LEFT_CELL, TOP_RIGHT_CELL, BOTTOM_LEFT_CELL, BOTTOM_RIGHT_CELL};
+		int[] values = new int[length];
+		for (int value = 0; value < length; value++)
+		{
+			values[value] = value;
+		}
+		return values;
 	}
+
+	// The constants are numbered from 0 without gaps, because each value is also the index of its
+	// kind in the tables at the end of this class and in the array from getValues.
 
 	/**
 	 Represents first row.
@@ -217,8 +137,44 @@
 	public static final int BOTTOM_RIGHT_CELL = 11;
 
 	/**
-	 * This count must equal the number of constants and the length of the array from getValues,
-	 * which is 12; change all three together when adding a kind.
+	 * The number of constants, which also sizes the tables below and the array from getValues. To
+	 * add a kind, give its constant the next free number, raise this count by one and add a define
+	 * line for it below.
 	 */
 	public static final int length = 12;
+
+	/**
+	 * The text that getName and toString return for a value that is not a declared constant.
+	 */
+	private static final String UNKNOWN_VALUE_TEXT = "Unknown ConditionalStyleType value.";
+
+	// Both tables are indexed by value. They must stay below the constants and above the static
+	// block, since static fields are initialised in the order in which they are written.
+	private static final String[] NAMES = new String[length];
+	private static final String[] DISPLAY_TEXTS = new String[length];
+
+	static
+	{
+		define(FIRST_ROW, "FIRST_ROW", "FirstRow");
+		define(FIRST_COLUMN, "FIRST_COLUMN", "FirstColumn");
+		define(LAST_ROW, "LAST_ROW", "LastRow");
+		define(LAST_COLUMN, "LAST_COLUMN", "LastColumn");
+		define(ODD_ROW_BANDING, "ODD_ROW_BANDING", "OddRowBanding");
+		define(ODD_COLUMN_BANDING, "ODD_COLUMN_BANDING", "OddColumnBanding");
+		define(EVEN_ROW_BANDING, "EVEN_ROW_BANDING", "EvenRowBanding");
+		define(EVEN_COLUMN_BANDING, "EVEN_COLUMN_BANDING", "EvenColumnBanding");
+		define(TOP_LEFT_CELL, "TOP_LEFT_CELL", "TopLeftCell");
+		define(TOP_RIGHT_CELL, "TOP_RIGHT_CELL", "TopRightCell");
+		define(BOTTOM_LEFT_CELL, "BOTTOM_LEFT_CELL", "BottomLeftCell");
+		define(BOTTOM_RIGHT_CELL, "BOTTOM_RIGHT_CELL", "BottomRightCell");
+	}
+
+	/**
+	 * Records the constant name and the display text of one kind.
+	 */
+	private static void define(int conditionalStyleType, String name, String displayText)
+	{
+		NAMES[conditionalStyleType] = name;
+		DISPLAY_TEXTS[conditionalStyleType] = displayText;
+	}
 }
